The message dialogs always open in the middle of the screen, even though the parent argument is documented as deciding where the dialog appears. With a window on a second monitor, the message can pop up far from it. Dialogs should open over their parent window.

The pParent parameter is documented as "used to compute a visual position for the modal dialog". Today it is passed only to createDialog. After that the code calls pack(), setResizable(false) and then GuiDialog.centerInScreen(wDialog) without any condition. Any position the option pane may have taken from the parent is therefore thrown away. The dialog lands in the centre of the screen whatever the caller passes. For a window on another monitor, or a small window near a screen edge, the question appears away from the thing it is about.

The fix is to centre the dialog over the parent whenever there is a usable parent. JDialog.setLocationRelativeTo(pParent) is standard Swing and does exactly that. I still call it after pack(), so the dialog's final size is used. I keep GuiDialog.centerInScreen as the fallback. I considered dropping centerInScreen and relying on setLocationRelativeTo(null). I keep the existing helper instead, so callers that pass null (one task passes null) look exactly as they do now. I also keep the comment about packing first and reword it from "centering" to "positioning", since the branch now either positions or centres.

The edge case is a parent that exists but is not showing, such as a component not yet added to a visible window. Positioning relative to it would give a meaningless location, so the condition is pParent != null && pParent.isShowing(). Otherwise the code falls back to screen centring. The single-string overload delegates to this method, so it gets the same behaviour without any change. Its pParent text is already accurate. I extend the pParent description of the array overload so the null and not-showing cases are documented. Return values, button labels, the beep and modality stay untouched. A test should check that a dialog with a showing parent frame has its centre near the frame's centre, and that a null parent still yields a screen-centred dialog.

Take a frame whose centre sits well away from the screen centre. Today the dialog's centre equals the screen centre. With the new lines it equals the frame's centre, as far as the screen bounds allow. With pParent null, both the present and the new lines give the screen centre.

@@ -65,7 +65,9 @@
 	/**
 	 * Message displaying method with several lines
 	 * 
-	 * @param pParent The parent component, used to compute a visual position for the modal dialog
+	 * @param pParent The parent component, used to compute a visual position for the modal dialog:
+	 * the dialog is centered over it when it is showing, and centered in the screen when it is
+	 * <code>null</code> or not showing
 	 * @param pTitle The title of the message
 	 * @param pMessage The message itself, provided as an array of strings of which every item will be displayed on a separate line
 	 * @param pMessageType One of the following constants:
@@ -119,10 +121,16 @@
 		// The options array replaces the buttons pOptionType would give, and wOptions[0] is
 		// preselected.
 		wDialog = wOptionPane.createDialog(pParent, pTitle);
-		// Packing before centering lets the centering use the dialog's final size.
+		// Packing before positioning lets the placement use the dialog's final size.
 		wDialog.pack();
 		wDialog.setResizable(false);
-		GuiDialog.centerInScreen(wDialog);
+		if (pParent != null && pParent.isShowing()) {
+			// Keep the dialog on the parent's screen, centered over the parent.
+			wDialog.setLocationRelativeTo(pParent);
+		} else {
+			// Without a visible parent there is nothing to center over.
+			GuiDialog.centerInScreen(wDialog);
+		}
 		// The value below is read only after this returns, which relies on the dialog being modal
 		// as the parameter doc says.
 		wDialog.setVisible(true);
